The about screen reads the Bluetooth address only once, when the screen is created, and again only after the user saves a manual address. If the user turns Bluetooth on or off while the screen is open, or leaves it and comes back later, the address row and its source label stay stale. For example, it can keep showing the stored fallback after a live address has become detectable. The row should stay current while the screen is visible, so the user is not misled about which address the app is actually using.

Right now the address labels are filled in exactly two situations. The first is onCreate, straight after nameView and infoView are looked up. The second is the editor's save callback, which the header comment says calls updateDeviceInfo again. Nothing else ever calls updateDeviceInfo, so the text in nameView and infoView is a snapshot taken when the activity was first built.

That snapshot goes stale because updateDeviceInfo depends on live state. It tries the manual address first, then BluetoothHelper.detectAddress, then the stored address, and the status string tells the user which source won. Of those three sources, the detected one is the one most likely to depend on whether the adapter is switched on. It is probably empty while Bluetooth is off and filled once it is on.

Take a device with no manual address, Bluetooth off, and a stored address. Opening the screen gives the stored address with bt_status_stored. If the user then switches Bluetooth on from the notification shade, the activity is never rebuilt. The row keeps saying the address is stored, even though detection would now probably succeed and show bt_status_detected. The reverse case goes wrong too. If the screen opens with Bluetooth on and the user turns it off, the row keeps claiming a detected address. Going to the system settings and pressing back has the same effect, because onCreate does not run again.

I want two triggers for a refresh. The first is the screen becoming visible again. The second is the adapter finishing a state change while the screen is visible. For the first, onStart is the right hook. It always follows onCreate, and it runs again every time the activity returns from being fully hidden. I choose it over onResume because BaseActivity already has pause handling through PauseBusListener, and I would rather not touch the pause and resume pair. onStart and onStop also line up exactly with the window being visible, and visibility is what matters for a label.

For the second trigger I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. The two calls are strictly paired, so there is no case where I unregister something that was never registered. I put the receiver in a private final field because both callbacks need the same instance. An anonymous class keeps it next to the field comment that explains its life cycle. The click listeners live in separate classes in the package, but those classes need to be reachable from other code, while this receiver is private to the activity's own life cycle.

The receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. It refreshes only on STATE_ON and STATE_OFF. The turning states are transitional: reading the address mid-switch would likely produce an empty detection, then a second refresh moments later, and the label would flicker between sources. It also checks the action before doing anything. The filter should make that redundant, but the guard costs one line and keeps the receiver honest if the filter ever grows. The state broadcast is delivered on the main thread because I register without a handler, so the setText calls inside updateDeviceInfo are safe.

The order inside onStart matters a little. I register first and read second. If the adapter settles between those two steps, the broadcast still arrives after onStart returns and triggers one more refresh. The opposite order could miss that change until the next onStart.

Because onStart now fills the labels, the call in onCreate becomes redundant and would make every launch run the lookup twice. I therefore drop it and replace its comment with one explaining that the fill happens in onStart. The old comment said the call runs only after the views are looked up. That remains true, since onStart comes after onCreate has assigned nameView and infoView. The header comment described onCreate as the place where the address labels get filled, and that is no longer accurate. I rewrite it to name onStart and the state receiver, and I keep the description of the editor and its save callback. The javadoc of updateDeviceInfo gains a sentence listing its three callers and the main-thread expectation.

deviceName also needs attention. The header says it is shared with the listeners so that the editor starts from the address that is shown. With refreshes now happening in the background of the visible screen, deviceName is updated in the same call that updates the labels, so the two stay in step. EditClickListener is constructed with the activity, as the program's usage shows. It probably reads deviceName when tapped rather than when constructed. A tap can only happen after onStart, and by then deviceName has been filled. The editor's save path keeps calling updateDeviceInfo exactly as before.

Some things stay as they are. The order of sources, the status strings, the formatting through formatMacAddress, and the behaviour of clearing both labels when all sources are empty are untouched, because updateDeviceInfo's body does not change. A manual address always wins. For that user, a refresh after a state change rewrites the same text and the same bt_status_manual label, so nothing visible happens. The static version, device and OS fields are still set once in onCreate, since none of them can change while the process lives.

A test should pin down the following. Starting the activity fills the row without any help from onCreate. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON refreshes the labels, so with a stubbed detectAddress that now returns a value, infoView switches from the stored status to the detected one. A broadcast carrying STATE_TURNING_ON leaves the labels alone. After the activity is stopped, the receiver is no longer registered, and a later broadcast changes nothing. Finally, stopping and starting again re-reads the sources, so a stored address saved while the screen was hidden appears on return.

@@ -1,14 +1,21 @@
 /*
  * Shows the app version, device make and model, OS release and the Bluetooth address in use on one
- * screen. onCreate wires the views, fills the address labels through updateDeviceInfo, then fills
- * the static info. Tapping the address row opens an editor (EditClickListener), and its save
- * callback calls updateDeviceInfo again. deviceName is shared with those listeners so the editor
- * starts from the address that is shown.
+ * screen. onCreate wires the views and fills the static info. The address labels are filled through
+ * updateDeviceInfo each time the screen becomes visible (onStart), and again whenever the Bluetooth
+ * adapter finishes switching on or off while the screen is visible, so the shown source follows the
+ * adapter without leaving the screen. Tapping the address row opens an editor (EditClickListener),
+ * and its save callback calls updateDeviceInfo again. deviceName is shared with those listeners so
+ * the editor starts from the address that is shown.
  */
 package dk.telsazo.ui.activity.about;
 
 import dk.telsazo.R;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +48,30 @@
     private TextView nameView;
 
     /**
+     * Refreshes the address labels once the adapter has settled in the on or off state. The
+     * turning states are ignored because the adapter is still changing state then.
+     * Registered in onStart and unregistered in onStop, so it only runs while the screen is visible.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                updateDeviceInfo();
+            }
+        }
+    };
+
+    /**
      * Update the current devices info
      * and display the relevant info depending
-     * on where the address came from
+     * on where the address came from.
+     * Called from onStart, from the Bluetooth state receiver and from the
+     * editor's save callback; it runs on the main thread after onCreate
+     * has looked up the views.
      */
     final void updateDeviceInfo() {
 
@@ -87,9 +115,8 @@
 
         View editView = findViewById(R.id.device_row);
 
-        // Runs only after nameView and infoView are looked up, since it writes to both.
-        updateDeviceInfo();
-
+        // The address labels are filled in onStart, which always follows onCreate, so a screen that
+        // comes back to the front also picks up an address that changed while it was hidden.
         editView.setOnClickListener(new EditClickListener(this));
 
         String versionStr;
@@ -110,6 +137,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading so a state change that lands in between is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateDeviceInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public int getContainerId() {
         return 0;
     }
